The SONET timeslot pane repeats several of its decisions. Whether a circuit needs a VT, whether the link itself dictates the STS, and whether an STS is the selected one are each spelled out in more than one place, as are recomputing the selection around an already added span and warning that nothing is left. The copies are worded differently, so it is hard to see that they agree, and easy to change only one. Each rule should be stated once. Selections, button states, dialog texts and returned spans must stay as they are.

The pane makes the same few decisions in several methods and writes each out afresh. That is tolerable for a single comparison, but here the copies differ in form, so a reader has to prove to themselves that they mean the same thing. I want each rule to have one home and one name, with the pane behaving exactly as it does today. Nothing here is a malfunction; the cost lies in reading and in the next change.

The first rule is whether a circuit needs a VT. When the VT box is filled, the test is negated: neither an LO nor an LO VCAT type, in which case the add button is enabled and the method returns. The action handler asks the positive form, with an or between the same two calls. These are exact complements by De Morgan, so one predicate, isVtCircuit, serves both, negated in the first place and plain in the second.

The handler also checks that circuitType is not null before asking. I keep that check in the handler and do not move it into the predicate. A combo box can fire an action while it is being populated, possibly before a type exists, so the handler's guard has a purpose. The filling code has no such guard today, and putting one inside the predicate would quietly turn a null type into an HO circuit there. That would be a change of behaviour hiding in a tidy-up.

The second rule is whether the link fixes the HO. Enabling the pane and building the resulting span both ask whether the link is an LO tunnel or a LAP. These two must agree: if one treated a link as fixed while the other expected a selection, the span would carry the wrong HOs or none. I name the question isHoFixedByLink, because that is what both places really want to know, and I let it read the current link through getNetLink as both do now.

The third repetition is a sequence. Both the handler and the enabling method call initCB, then take out what the already added span occupies, and disable the add button if that step returns false. The only difference is that the enabling method first checks that the added span is not null. The removal method begins by returning true in its own null case, so the extra check changes nothing: with no span, the button stays as initCB left it either way. One method, refreshSelections, can therefore hold the sequence.

The order inside that sequence matters. initCB decides the state of the add button from scratch, so the exclusion step has to come afterwards, or its veto would be overwritten. The enabling method must also still run the sequence only after the HO list is in place, because the VT list depends on the selected STS. The comment saying so stays above the call, and it remains true.

The densest part is deciding whether the added span sits on the selected STS. The present condition compares the selection by reference with the destination and the source, then, behind null checks, by timeslot with each of them. A few lines further down the source comparison is written out again, with the operands turned round, to decide which of the two HOs to remove. I reduce all of it to a question about one number, isSelectedHo, which is true for the same reference or, when both are present, for the same timeslot.

The reference comparison has to stay first and unguarded. If nothing is selected and the span has no destination HO, the present code finds null equal to null and takes the branch. A tidier looking version that returned false for null would skip the VT removal in that case. I do not know that this situation is useful, but a refactor is the wrong place to settle it, so the helper returns true when both sides are null, just as the condition does.

One detail needs an honest look. The second copy calls isSameTimeslot on the source with the selection as argument, while the first calls it on the selection. The shared helper always calls it on the selection. That gives the same answer provided the comparison is symmetric, which a method of that name probably is, but its implementations still have to be checked before this goes in.

Take a span whose source is STS 1 and whose destination is STS 3, with STS 3 selected and the span's VT the only one on offer. Today the outer condition holds through the destination, the VT goes, the box is empty, the source comparison fails, and the destination is handed to removeHoCB. With the helper, the question is true for 3 and false for 1, so the conditional expression again picks the destination. If source and destination are both STS 3, both versions pick the source.

Now suppose that removal empties the STS box. Today the user gets the text about no VTs being available and the method returns false, which disables the add button. The branch for whole STSs does the same with the word STSes. I put the emptiness check, the dialog and the result into checkHosLeft, which takes that one word. The two composed strings must match the present ones character for character, including the line break before the final sentence.

The two callers of that check differ afterwards, and I keep the difference. When STSs remain, the VT branch has to call initCB to fill the VT box for the newly selected STS, and then falls through to true. The STS branch has nothing more to do, so it can return the answer of the check directly. There I deliberately call initCB and not refreshSelections: going through the latter would run the exclusion again inside itself, which the present code does not ask for.

I considered going further and splitting the removal into separate methods for VTs and STSs. The branches are short once the comparisons and warnings are named, and moving them would obscure the fact that their conditions are unchanged. I also considered pushing the predicates up into the parent pane. Other panes may probably want them, but that widens a local clean-up into a shared interface. Private methods are enough, and the factory that creates the pane with a single argument is unaffected.

Tests should pin the outcomes and not the helpers. Worth covering are an LO and an LO VCAT type against an HO type when the selected STS changes; a tunnel, a LAP and an ordinary link when the span is built; a span matching only through its destination; and a selection of null with a null destination. For the exhausted case, a test should check both dialog texts in full and that the add button ends up disabled, since a slip in the ordering would show there first.

@@ -63,7 +63,7 @@
         vtCB.removeAllItems();
         vtCB.setEnabled(false);
         // HO circuits need no VT, so adding is allowed at once with an empty, disabled VT box.
-        if (!circuitType.isLoCircuitType() && !circuitType.isLoVcatCircuitType())
+        if (!isVtCircuit())
         {
             addButton.setEnabled(true);
             return;
@@ -170,20 +170,35 @@
         vtCB.removeAllItems();
     }
 
+    /**  True if the circuit type needs a VT in addition to an STS. */
+    private boolean isVtCircuit()
+    {
+        return circuitType.isLoCircuitType() || circuitType.isLoVcatCircuitType();
+    }
+
+    /**  True if the link itself dictates the HO, so that no STS can be chosen. */
+    private boolean isHoFixedByLink()
+    {
+        return getNetLink().isLOTunnel() || getNetLink().isLAP();
+    }
+
+    /**   Recompute the VT list, then take the timeslots of the already
+      *   added span, if any, out of the combo boxes.
+      */
+    private void refreshSelections()
+    {
+        // initCB sets the add button, so the exclusions must come after it.
+        initCB();
+
+        if (!removeHoLoValuesOfAlreadyAddedSpan())
+            addButton.setEnabled(false);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // An STS change recomputes VTs only for LO circuit types, then reapplies the exclusions
-        // from the already added span.
-        if (e.getSource() == getHoCB() &&
-            (circuitType != null) &&
-            (circuitType.isLoCircuitType() || circuitType.isLoVcatCircuitType()))
-        {
-            initCB();
-
-            // Remove any HO LOS that we're already added, if any
-            if (!removeHoLoValuesOfAlreadyAddedSpan())
-                addButton.setEnabled(false);
-        }
+        // An STS change matters only to circuit types that need a VT.
+        if (e.getSource() == getHoCB() && (circuitType != null) && isVtCircuit())
+            refreshSelections();
     }
 
     /**
@@ -212,7 +227,7 @@
         clearControls();
 
         // If this is an LO tunnel or LAP, the HO box only gets the link's source HO (in a BLSR)
-        if (getNetLink().isLOTunnel() || getNetLink().isLAP())
+        if (isHoFixedByLink())
         {
             // For tunnels and LAPs the only HO offered is the link's source HO, and only inside a
             // BLSR. Otherwise the box stays empty.
@@ -239,11 +254,7 @@
         }
 
         // Runs after the HO list is built, because the VT list depends on the selected STS.
-        initCB();
-
-        // Remove any HO LOS that we're already added, if any
-        if (alreadyAddedSpan != null && !removeHoLoValuesOfAlreadyAddedSpan())
-            addButton.setEnabled(false);
+        refreshSelections();
     }
 
     /**
@@ -280,8 +291,7 @@
             ILoNum loNum = null;
 
             // If this is an LOTunnel, there is no HO selection
-            if (getNetLink().isLOTunnel() ||
-                    getNetLink().isLAP())
+            if (isHoFixedByLink())
             {
                 // Tunnels and LAPs take the HOs from the link, because no STS is chosen.
                 ho1 = getNetLink().getSrcHo();
@@ -351,10 +361,7 @@
         // If this is an LO endpoint and its ho number is selected in the ho CB
         // remove the lo number from the lo CB.
         if (circuitType.isLoCircuitType() && !isLoCBEmpty() && loNum != null &&
-                (getSelectedHoCB() == dstHoNum || getSelectedHoCB() == srcHoNum ||
-                 (getSelectedHoCB() != null &&
-                  ((dstHoNum != null && getSelectedHoCB().isSameTimeslot(dstHoNum)) ||
-                   (srcHoNum != null && getSelectedHoCB().isSameTimeslot(srcHoNum))))))
+                (isSelectedHo(dstHoNum) || isSelectedHo(srcHoNum)))
         {
             removeLoCB(loNum);
 
@@ -362,21 +369,14 @@
             // ho number so that it may not be reused.
             if (isLoCBEmpty())
             {
-                if (srcHoNum == getSelectedHoCB() ||
-                        (srcHoNum != null && getSelectedHoCB() != null && srcHoNum.isSameTimeslot(getSelectedHoCB())))
-                    removeHoCB(srcHoNum);
-                else
-                    removeHoCB(dstHoNum);
+                removeHoCB(isSelectedHo(srcHoNum) ? srcHoNum : dstHoNum);
 
                 // Display a no available ho nums available warning
                 // if there are no ho nums left in the ho combo box
-                if (isHoCBEmpty())
-                {
-                    SellatixDialog.errorDialog(this, "Sorry, no VTs are available on this link, for UPSR Over One Plus One Circuit\nPlease make another selection.");
+                if (!checkHosLeft("VTs"))
                     return false;
-                }
-                else
-                    initCB();
+
+                initCB();
             }
         }
         // else just remove the ho values from the ho cb if the circuit
@@ -391,14 +391,35 @@
             if (dstHoNum != null && srcHoNum != dstHoNum)
                 removeHoCB(dstHoNum);
 
-            if (isHoCBEmpty())
-            {
-                SellatixDialog.errorDialog(this, "Sorry, no STSes are available on this link, for UPSR Over One Plus One Circuit\nPlease make another selection.");
-                return false;
-            }
+            return checkHosLeft("STSes");
         }
 
         return true;
     }
 
+    /**
+     * Tell whether the given HO is the one selected in the ho CB.
+     * Two nulls match: no HO given and none selected.
+     */
+    private boolean isSelectedHo(IHoNum hoNum)
+    {
+        IHoNum selected = getSelectedHoCB();
+        return selected == hoNum ||
+                (selected != null && hoNum != null && selected.isSameTimeslot(hoNum));
+    }
+
+    /**
+     * Warn the user if the ho CB has run empty.
+     * @param kind the timeslots to name in the warning
+     * @return false if no HOs are left
+     */
+    private boolean checkHosLeft(String kind)
+    {
+        if (!isHoCBEmpty())
+            return true;
+
+        SellatixDialog.errorDialog(this, "Sorry, no " + kind + " are available on this link, for UPSR Over One Plus One Circuit\nPlease make another selection.");
+        return false;
+    }
+
 }
